Taps on cart rows can hand the cart screen positions it cannot use, and can change the checkbox without telling anyone. A tap on a row whose data just changed, and has not been laid out yet, reports position -1. A tap on a row that no longer matches an entry in the list reports an index past its end. Both can crash whoever indexes the list with it. A tap that lands on the checkbox itself toggles the box on screen, but the selection callback never fires. Every tap should either reach the callback with a usable position or be ignored.

The adapter binds each cart entry to a row and forwards taps to OnCarClick. The Holder constructor registers itself as the click listener on linear_check and linear_book. Its onClick switches on the view id and calls onleftClick or onRightClick with getAdapterPosition(). That position is passed through untouched. The comment on onClick already admits that getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's data has changed and layout has not run yet. The code does nothing about it.

The callback receives a bare int and most likely uses it to index the same list the adapter shows. It probably does so to flip an item's type flag or open a book. So -1 is not harmless. Take a cart of three items where the user removes one and taps the third row before the next layout pass. The current code calls onRightClick(-1), and a list.get(-1) on the other side throws. A fast double tap on a row whose first tap removes or moves it hits the same path.

A second case is close to the first. The list is shared by reference with the caller, so the caller can shrink it before notifying the adapter. In that window a row can still report its old position. Say the list now has two entries and the tapped row reports 2. Today onleftClick(2, v) goes out, and indexing a two-element list with 2 fails. NO_POSITION does not cover this, so checking only for -1 would leave it open.

So the position check has to test both ends. A position is usable when it is at least 0 and below list.size(). The lower bound covers NO_POSITION, since that is -1. The upper bound covers a list that has run ahead of the adapter's notifications. I put this in a small private method on the adapter, next to getItemCount, because it reads the same list that getItemCount reports. onClick reads getAdapterPosition() once into a local, returns early when the check fails, and passes that local to both branches. Today getAdapterPosition() is called separately in each branch. Reading it once means the value that was checked is the value that gets sent.

Dropping the tap is the right response. The other option is to fall back to getLayoutPosition(). That would report where the row was last drawn, which may be an entry that is already gone or has shifted, so the caller could act on the wrong book. A stray retry would be worse than a tap that does nothing. The user sees the row settle and taps again. Throwing or logging would put a transient state of RecyclerView onto the user.

The checkbox is the third gap. The constructor comment says only the two LinearLayout wrappers get listeners and the CheckBox gets none. But a CheckBox is clickable by default. A tap that lands exactly on it is consumed by the CheckBox, which toggles its own checked state. linear_check never sees the click, so onleftClick never fires. The box now shows checked while the item's type flag is still false. The header comment says the checkbox reflects only the type flag at bind time, so the two disagree until the row happens to be rebound. A user who taps the box, sees it checked and goes to pay probably pays for a cart that does not include that book.

There are two ways to fix the checkbox. One is to give the CheckBox its own listener and route it to onleftClick. But the interface comment promises the second argument is the tapped linear_check view, not the CheckBox. Sending the CheckBox there would quietly break that promise for callers that rely on it. The other way is to make the CheckBox inert with setClickable(false) and setFocusable(false). Then the touch is not consumed and falls through to its parent. The CheckBox sits inside linear_check, probably, given the naming and the way the two are wired. linear_check is clickable because it has a listener, so it receives the tap and the normal left-click path runs with the right view. The box then changes only when the caller updates the flag and the row is rebound, which is what the header comment already describes. I take the inert route. setFocusable(false) also keeps keyboard or D-pad focus from stopping on a control that does nothing by itself. Whether the layout really nests the box inside linear_check is still to be checked in item_car_list. If it does not, taps on the box simply do nothing, which is still better than a silent toggle.

With the new lines, the three examples come out as follows. The tap on a row whose removal is pending reads -1, fails the check, and no callback runs. The tap on the row reporting 2 in a two-element list fails the upper bound and is dropped. A tap on the box of an unchecked item leaves the box unchecked at first. The click reaches linear_check and onleftClick(position, linear_check) fires with a valid position. Once the caller flips the flag and rebinds, the box shows checked. Normal taps behave exactly as today, with the same method, the same position and the same view argument.

Binding itself does not change. onBindViewHolder gets its position from RecyclerView during layout, which is always within getItemCount, so no guard is needed there. The setChecked(type) call on every bind still resets a reused holder, and the image, name, summary and price lines stay as they are.

Several comments need to be kept true. The header comment should say that taps on the box go through linear_check and that taps without a usable position are ignored. The OnCarClick comment should promise callers that the position is always a valid index into the list when the callback runs. The constructor's Javadoc still holds, since only the two wrappers get listeners, but it should mention that the box is made inert. The comment inside onClick should describe the early return instead of only warning about -1.

Edge cases around the check are few. An empty list makes every position fail, which is right because no row can be tapped then. A list that grows before notification is harmless, because the old position still indexes an existing entry. A null callback is outside this change and behaves as before.

A test should cover several things. It should set up a holder whose adapter position is NO_POSITION, for example right after notifyItemRemoved and before layout, fire a click on linear_book, and check that onRightClick is not called. It should shrink the backing list without notifying, click the last bound row, and check that onleftClick is not called. It should click a valid row and check that the callback gets exactly that position and, for the left side, the linear_check view. Finally it should check that the CheckBox reports isClickable() false after the holder is created and that its checked state changes only after a rebind with a changed type flag.

@@ -3,7 +3,9 @@
  * summary and a price in 元. Each Holder wires two click areas, linear_check and linear_book, and
  * routes them to the OnCarClick callback as left and right clicks with the adapter position. The
  * checkbox reflects only each item's type flag at bind time, so a changed selection appears only
- * after that flag is updated and the row is rebound.
+ * after that flag is updated and the row is rebound. The checkbox itself does not react to taps;
+ * a tap on it reaches linear_check like any other tap in that area. Taps on a row that has no
+ * usable adapter position (pending layout, or past the end of the list) are ignored.
  */
 package com.rallelix.dushu.adapter;
 
@@ -35,6 +37,10 @@
      */
     public OnCarClick callback;
 
+    /**
+     * The position handed to either method is always a valid index into the adapter's list at
+     * the moment of the call; taps that cannot be mapped to an entry never reach the callback.
+     */
     public interface OnCarClick {
         /**
          * Receives the tapped linear_check view as its second argument, not the CheckBox itself.
@@ -87,6 +93,15 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a position reported by a Holder can be handed to OnCarClick. It must not be
+     * RecyclerView.NO_POSITION (-1), and it must still index an entry of list, which the caller
+     * may have shrunk before notifying the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView iv_bookpic;
@@ -100,7 +115,7 @@
 
         /**
          * Only the two LinearLayout wrappers get listeners here; the CheckBox gets no listener of
-         * its own.
+         * its own and is made non-clickable, so its state follows only the item's type flag.
          */
         public Holder(View view) {
             super(view);
@@ -111,6 +126,11 @@
             this.linear_check = (LinearLayout) view.findViewById(R.id.linear_check);
             this.linear_book = (LinearLayout) view.findViewById(R.id.linear_book);
             this.checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+            // The CheckBox only displays the item's type flag. Left clickable, a tap landing on it
+            // would toggle it by itself, skip onleftClick and leave the box out of step with the
+            // flag until the row is rebound. Made inert, the tap falls through to linear_check.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
             linear_check.setOnClickListener(this);
             linear_book.setOnClickListener(this);
         }
@@ -120,13 +140,18 @@
             // Dispatches by view id: linear_check goes to onleftClick with the tapped view, and
             // linear_book goes to onRightClick. getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) when the row's data changed and layout has not run
-            // yet.
+            // yet, and a list shrunk before notification can leave a row with a position past its
+            // end; such taps are dropped so the callback never gets an index it cannot use.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.linear_check:
-                    callback.onleftClick(getAdapterPosition(), v);
+                    callback.onleftClick(position, v);
                     break;
                 case R.id.linear_book:
-                    callback.onRightClick(getAdapterPosition());
+                    callback.onRightClick(position);
                     break;
             }
         }
